A link to the users section that has no id at the end does not open the user profile, although that screen never uses the id. Such a link is treated as incomplete and the user ends up on the main page. It should open the same screens as a users link with an id. Links to pets and cubes without an id should still be treated as incomplete.

The id is read with segments.getOrNull(3), and a null or blank value goes straight to Logger.warn for every entity. After that warning the method probably returns the main page result, as it does for a missing entity just above. For the "users" entity this check is stricter than the screen requires. The "users" branch builds a main intent with HOME, passes it to UserProfileActivity.createIntent(context, mainIntent), and never reads a target id. The link is rejected for lacking a value that nothing would use.

Two path examples show the difference. With the segments api, v1, users, 42, the id is "42", the check passes, and the result is the main intent followed by the profile intent. With api, v1, users, getOrNull(3) gives null, so today the code enters the warning path. With the new lines the inner comparison targetEntity == "users" is true, and the method returns the same two screens in the same order. With api, v1, pets the id is also null, but the comparison is false, so the warning path runs as it does now.

The obvious shortcut is to send the incomplete link through resolveTargetEntity with some placeholder number. I don't want that, because the URI carries no such id and a made-up one could be mistaken for a real user. Looking up the signed-in user's id would be no better: the profile might not be loaded yet, and the screen would ignore the id anyway. Instead I move the construction of the two screens into a private createUserProfileNavigation, which both the "users" branch and the new early return call. The two kinds of users link then cannot drift apart, and the branch for links with an id still produces the same NavigationData.

The exception sits inside the isNullOrBlank check, so it covers a blank id segment as well as an absent one. A users link with a non-blank id never enters that block, so a value such as "abc" is handled as before. The one other effect is that a users link without an id no longer logs the missing-id warning, which is right because the link is now valid. The class comment says that the parsed URI is passed to resolveTargetEntity, so it needs a sentence about this exception. Whether the manifest's intent filter accepts the shorter path still has to be checked.

A test should build the use case with the three-segment users link and expect two intents, the main page first and the user profile second. It should compare them with the result for the same link ending in 42. A second case should use a blank fourth segment and expect the same pair. A pets link and a petcubes link without an id should both still give the fallback result, which pins down that the exception applies to users alone.

@@ -5,7 +5,8 @@
  * and clears them in its finally block, so they must be set again before each build. If the extras
  * hold an Intent under that key, it is forwarded after checks. Otherwise the intent's URI is
  * parsed and passed to resolveTargetEntity, which maps the entity name to screens and consults
- * CubeRepository and AccountManager only for cubes.
+ * CubeRepository and AccountManager only for cubes. A "users" link without an id skips that step
+ * and opens the user profile directly.
  */
 package com.alnorel.android.ui.splash.di
 
@@ -143,6 +144,10 @@
             }
             val targetEntityId = segments.getOrNull(3)
             if (targetEntityId.isNullOrBlank()) {
+                if (targetEntity == "users") {
+                    // The user profile screen takes no id, so a users link is complete without one.
+                    return Single.just(createUserProfileNavigation())
+                }
                 Logger.warn(
                     LogScopes.splashScope,
                     "ChooseNavigationEndpointUseCase",
@@ -182,6 +187,20 @@
     private fun isOwnActivityIntent(navigationIntent: Intent): Boolean {
         val component = navigationIntent.resolveActivity(context.packageManager) ?: return false
         return component.packageName == context.packageName
+    }
+
+    /**
+     * Builds the screens of a "users" link: the main HOME page first, then the user profile. The
+     * same main intent is both the first entry and the argument to the user profile intent.
+     */
+    private fun createUserProfileNavigation(): NavigationData {
+        val mainIntent = MainNavigationActivity.createIntent(context, HOME)
+        return NavigationData(
+            *arrayOf(
+                mainIntent,
+                UserProfileActivity.createIntent(context, mainIntent)
+            )
+        )
     }
 
     /**
@@ -252,21 +271,7 @@
                 )
             }
             "users" -> {
-                // The same main intent is both the first entry and the argument to the user
-                // profile intent.
-                val mainIntent =
-                    MainNavigationActivity.createIntent(
-                        context,
-                        HOME
-                    )
-                Single.just(
-                    NavigationData(
-                        *arrayOf(
-                            mainIntent,
-                            UserProfileActivity.createIntent(context, mainIntent)
-                        )
-                    )
-                )
+                Single.just(createUserProfileNavigation())
             }
             else -> {
                 // wrong target entity, back to main screen
